If the activity is recreated, for example after a screen rotation, the blood glucose status the user just picked is lost. The screen goes back to the starting title or the placeholder, and save turns grey again. The unsaved choice should survive recreation, with save enabled exactly as it was, so a simple rotation doesn't silently throw away the user's selection.

Each pick from the action sheet only calls `mTvBloodGlucose.setText` and then `setRightStatus`. Nothing else records the choice. When the activity is recreated, `onBeforeSetContentLayout` reads the three extras again and `initData` runs again. `initData` probably runs during creation, as `BaseActivity` likely arranges. A plain `TextView` does not keep its text across recreation unless the layout sets `freezesText`, which it probably does not. So the pick is gone.

Take a stored title of "无" where the user chose "其他" and then rotated. Today the view shows "无" again and save is disabled and grey. Pressing back also closes silently, because `back()` sees the text equal to `bloodSugarTitle`. Take instead a recipient with id 0, where the user picked "无" and then rotated. Today the view falls back to its layout text, probably the please_select string, and save stays disabled. With the fix, the first case shows "其他" with save enabled in the fenhong colour. The second shows "无" with save enabled, because `bloodSugarTitle` is "" and differs from it.

I want the standard activity state callbacks. `onSaveInstanceState` stores the currently shown text in the outgoing `Bundle`. `onRestoreInstanceState` puts it back and calls `setRightStatus`. I prefer this to reworking `initData` to take a saved bundle, because `initData` has no access to the bundle through `BaseActivity`'s template. `onRestoreInstanceState` runs after `onCreate` has finished, so it naturally overrides whatever `initData` set.

Routing the restore through `setRightStatus` keeps a single rule for the save button. If the restored text equals the starting title or the please_select string, save stays disabled. Otherwise it is enabled. `back()` uses the same test, so the exit confirmation also comes back correctly. The key is a literal string, like the existing `"extras:..."` keys, and only this activity reads it. `bloodSugarTitle` needs no saving, because it is re-read from the intent on recreation.

For edge cases, the restore ignores a null or empty string, so a bundle without the key leaves `initData`'s result alone. Nothing is sent to the server and the request parameters do not change. A null or empty value is the only case where the restored text is not applied. The override can be `protected`. That matches `Activity`, but I still have to check that `BaseActivity` does not widen either method to `public`. The change also needs an `android.os.Bundle` import.

A test should pick an item, recreate the activity, and then check three things: the text view shows the pick, `mTvRight` is enabled, and back shows the confirmation dialog. Another test should recreate without any pick and check that the starting title stays and save stays disabled.

@@ -10,6 +10,7 @@
 package com.telvafen.ihuanxiao.activitys.myinfo.mycaremen;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -174,6 +175,26 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the status picked from the action sheet, since the text view does not keep its
+        // text on its own when the activity is recreated, e.g. after a rotation.
+        outState.putString("state:blood_glucose_text", mTvBloodGlucose.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData has shown the starting title, so the restored pick wins. Save is
+        // enabled again only when it still differs from that title and from please_select.
+        String text = savedInstanceState.getString("state:blood_glucose_text");
+        if (text != null && !text.isEmpty()) {
+            mTvBloodGlucose.setText(text);
+            setRightStatus();
+        }
+    }
+
     /**
      * 点击返回时，判断数据是否改变，若改变，提示用户是否退出
      */
